While a received file downloads, the screen shows only a bare progress bar. The size line keeps showing the total, so the user cannot tell how much has already arrived. That matters most for large files, where a thin bar says little. The size line should show the downloaded amount against the total during the download, for example "1.20M / 3.00M", in the same units and rounding already used for the total. When the download finishes or fails, the line should go back to the plain total. Nothing else on the screen should change.

Today the size line is filled once, in initData. A chain of divisions by 1024 turns fileSize into a string such as "500.0B", "1.50K" or "3.00M", and that string is passed straight to fileSizeView.setText and then dropped. Once the user starts a download, onRequestPermissionsResult disables the button, starts FileDownloader, shows the progress bar and sets both the state text and the button text to "正在下载". After that, onProgress only posts a ProgressRunnable with the percentage, and as far as I know that runnable only moves the progress bar. The size line never changes while the download runs.

The download callback already gives me everything I need. onProgress receives a percentage, and the activity already holds the expected byte count in fileSize. I can estimate the downloaded byte count from the two and format it. The only thing in the way is that the formatting code sits inline in initData, where nothing else can call it.

So the first step is to move that formatting chain into a private static method that takes a long and returns the string. I am keeping its body exactly as it is: the bytes branch that concatenates a double (so 500 still gives "500.0B"), the Double.toString route into BigDecimal with HALF_UP at two decimals for K, M and G, and the direct BigDecimal(double) for terabytes. The explanatory comments move with it. Keeping the output identical matters because a test compares the size line with the served file's length followed by ".0B". That value must come out the same whether it is shown as the plain total or restored after completion.

initData then formats the total once and keeps it in a new field, fileSizeText, before setting it on the view. I need that stored value because the size line has to return to the total when the download ends. Recomputing it from fileSize would also work, but a field is simpler. It also keeps the restore on the UI thread down to one setText with a string that is already built.

For the progress text, I build the string on the downloader's thread inside onProgress and post only a small runnable that sets it on fileSizeView. The existing callbacks already wrap every view update in runOnUiThread, because the downloader may call from any thread. I follow the same rule. I use an anonymous Runnable instead of a new class in the sdk package, since this change is confined to the activity and needs nothing beyond one setText with a final string.

The downloaded amount is the total times the percentage over 100. I clamp the percentage to 0..100 so that a stray value from the downloader cannot make the first figure exceed the total or go negative. I multiply through a double, because total times progress in long arithmetic could in principle overflow for enormous sizes, while a double loses nothing that two decimal places would show. For the total I prefer fileSize from the Intent, because that is the figure the screen already shows. onProgress also receives a long named file_size. It is probably the size the downloader itself knows, but that still has to be checked, so I use it only when the Intent gave no size (fileSize is 0). If both are zero or less, there is nothing meaningful to show, and the helper simply returns the stored total text.

Here is an example. With fileSize 1536, the size line currently reads "1.50K" for the whole download. With the new helper at 50 percent, the downloaded estimate is 768, which formats through the bytes branch as "768.0B", so the line reads "768.0B / 1.50K". A larger case: fileSize 3145728 currently shows "3.00M" throughout. At 40 percent the estimate is (long) 1258291.2, which is 1258291. Divided by 1024 that is about 1228.8, still at least 1024, so it is divided again to about 1.1999998. That rounds half up to "1.20", and the line reads "1.20M / 3.00M".

When the download completes or fails, the size line must not be left frozen at a partial figure such as "3.00M / 3.00M" or "1.20M / 3.00M". I do not want to change CompleteRunnable or FailedRunnable, which live elsewhere and also serve as the plain UI reset. Instead, onComplete and onFailed each post one more runnable that puts fileSizeText back. In onComplete the assignment to localPath stays first, so openFile still uses the path the downloader reported. Ordering on the UI thread is by posting. A progress update posted before the completion callback runs before the restore, so the final state is the plain total.

onRequestPermissionsResult should show the starting figure right away instead of waiting for the first progress callback. With fileSize 3145728 that is "0.0B / 3.00M". I set it immediately after disabling the button and before calling download. The reason is that runOnUiThread runs its runnable inline when called from the UI thread. If a downloader ever calls back synchronously, for example failing immediately on a bad URL, the restore from onFailed would run first and a later setText would overwrite it with the zero figure. Setting the text before download avoids that. When the Intent size is 0, the helper returns the stored total, so the line keeps showing "0.0B" as today.

I considered putting the progress figure into stateView instead, after "正在下载". But the state line is a short word that the completion and failure paths probably rewrite. Mixing a changing number into it would make that text harder to compare in tests. The size line is where the user already looks for byte counts, and showing "part / whole" there reads naturally. I also considered taking the percentage text from the progress bar itself, but that says nothing the bar does not already show.

There is an edge case I am leaving alone. If the screen is reopened while FileDownloader still lists the URL in downloadingMap, initData disables the button and shows "下载中", but the callbacks still go to the old activity instance. The new screen therefore gets no progress updates, and its size line stays at the total just as before. Re-attaching a running download is a different job from this one.

Reading fileSizeText on the downloader's thread is safe in practice. It is written in initData on the UI thread, which happens before the button can be tapped and the download started. It is never written again.

A test should cover the following. After a simulated onProgress with a known fileSize and percentage, the size line reads the expected "part / total" pair, such as "768.0B / 1.50K" at 50 percent of 1536. After onComplete and after onFailed, it reads exactly the formatted total again. The existing assertion that compares it with the length followed by ".0B" must keep passing after the full download runs. A percentage above 100 or below 0 should be clamped to the total or to "0.0B" respectively.

@@ -56,6 +56,10 @@
      * Expected size in bytes; it is 0 when the Intent has no "file_size" extra.
      */
     public long fileSize;
+    /**
+     * The formatted total size, kept so the size line can show it again once a download ends.
+     */
+    public String fileSizeText = "";
 
     @Override
     public int getWhiteLayoutId() {
@@ -153,28 +157,8 @@
         fileNameView.setText(fileName);
 
         //设置文件大小
-        String fileSizeString = "";
-        // The size is divided by 1024 until the next step would fall below 1. For 500 the first
-        // test passes and gives "500.0B", since a double is concatenated. For 1536, temp becomes
-        // 1.5 and 1.5/1024 < 1, giving "1.50K".
-        double temp = fileSize;
-
-        if (temp / 1024 < 1) {
-            fileSizeString = temp + "B";
-        } else if ((temp = temp / 1024) / 1024 < 1) {
-            // Rounded half up to two decimals. Going through Double.toString keeps the
-            // BigDecimal from carrying binary fraction digits.
-            fileSizeString = new BigDecimal(Double.toString(temp)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "K";
-        } else if ((temp = temp / 1024) / 1024 < 1) {
-            fileSizeString = new BigDecimal(Double.toString(temp)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "M";
-        } else if ((temp = temp / 1024) / 1024 < 1) {
-            fileSizeString = new BigDecimal(Double.toString(temp)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "G";
-        } else {
-            // At terabytes the quotient goes straight into BigDecimal(double) rather than through
-            // Double.toString.
-            fileSizeString = new BigDecimal(temp / 1024).setScale(2, RoundingMode.HALF_UP).toPlainString() + "T";
-        }
-        fileSizeView.setText(fileSizeString);
+        fileSizeText = formatFileSize(fileSize);
+        fileSizeView.setText(fileSizeText);
 
         String cacheDir;
         // Uses the external app cache when storage is mounted and the directory is available, and
@@ -240,6 +224,59 @@
     }
 
     /**
+     * Formats a byte count for the size line. The size is divided by 1024 until the next step
+     * would fall below 1. For 500 the first test passes and gives "500.0B", since a double is
+     * concatenated. For 1536, temp becomes 1.5 and 1.5/1024 < 1, giving "1.50K".
+     */
+    private static String formatFileSize(long size) {
+        String fileSizeString;
+        double temp = size;
+
+        if (temp / 1024 < 1) {
+            fileSizeString = temp + "B";
+        } else if ((temp = temp / 1024) / 1024 < 1) {
+            // Rounded half up to two decimals. Going through Double.toString keeps the
+            // BigDecimal from carrying binary fraction digits.
+            fileSizeString = new BigDecimal(Double.toString(temp)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "K";
+        } else if ((temp = temp / 1024) / 1024 < 1) {
+            fileSizeString = new BigDecimal(Double.toString(temp)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "M";
+        } else if ((temp = temp / 1024) / 1024 < 1) {
+            fileSizeString = new BigDecimal(Double.toString(temp)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "G";
+        } else {
+            // At terabytes the quotient goes straight into BigDecimal(double) rather than through
+            // Double.toString.
+            fileSizeString = new BigDecimal(temp / 1024).setScale(2, RoundingMode.HALF_UP).toPlainString() + "T";
+        }
+        return fileSizeString;
+    }
+
+    /**
+     * Size line shown while downloading, such as "1.20M / 3.00M". The downloaded amount is
+     * estimated from the percentage, clamped to 0..100. Without a usable total the plain total
+     * text is kept.
+     */
+    private String buildProgressSizeText(int progress, long total) {
+        if (total <= 0) {
+            return fileSizeText;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        long downloaded = (long) (total * (percent / 100.0));
+        return formatFileSize(downloaded) + " / " + formatFileSize(total);
+    }
+
+    /**
+     * Sets the size line on the UI thread, like the other download callbacks do.
+     */
+    private void showSizeText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fileSizeView.setText(text);
+            }
+        });
+    }
+
+    /**
      * Keeps the name as given when its canonical path stays inside the canonical base; "a/b.txt"
      * gives baseDir/a/b.txt. A name such as "../x.txt" that resolves outside, or a failed
      * canonicalisation, falls back to the last path component, here "x.txt". The returned path is
@@ -269,6 +306,8 @@
         // Each download callback goes through runOnUiThread, so the runnables can update views
         // whatever thread the downloader calls from.
         runOnUiThread(new FailedRunnable(this));
+        // The size line goes back from the partial figure to the plain total.
+        showSizeText(fileSizeText);
     }
 
     @Override
@@ -277,12 +316,17 @@
         // actually wrote.
         localPath = value;
         runOnUiThread(new CompleteRunnable(this));
+        showSizeText(fileSizeText);
     }
 
     // 下载进度的回调
     @Override
     public void onProgress(int progress, long file_size) {
         runOnUiThread(new ProgressRunnable(this, progress));
+        // The size from the Intent matches the total already on screen; the size passed here is
+        // only used when the Intent gave none.
+        long total = fileSize > 0 ? fileSize : file_size;
+        showSizeText(buildProgressSizeText(progress, total));
     }
 
     //打开本地文件
@@ -333,6 +377,9 @@
             }
             if (allowed) {
                 btn.setEnabled(false);
+                // Shows the starting figure before the download begins, so an immediate callback
+                // can still restore the total afterwards.
+                fileSizeView.setText(buildProgressSizeText(0, fileSize));
                 // Downloads to localPath with this activity as the callback. The button is
                 // disabled first so it cannot queue a second download.
                 FileDownloader.Holder.instance.download(fileUrl, localPath, this);
